Two tests in the ruleset editing suite each re-open the shop from the temp folder, fetch the "Orders" ruleset and compare its rule names, written out by hand each time. This read-back should exist once, so later commit tests check the stored ruleset the same way.

Both commit tests read the ruleset back the same way. editsRulesAndReadsThemBack builds readBack from ToolsFixture.readShop(folder).getRuleset("Orders") and asserts the names against { "Large" }. commitsRulesetsWithoutFlowRulesets repeats the readShop and getRuleset chain inline and asserts the names against { "Big" }. The only real difference is the expected names. The first test keeps the ruleset afterwards to inspect conditions, actions and definitions. The second needs nothing more than the names check.

I want one private helper that re-reads the ruleset through a second API on the same folder, asserts its rule names and returns it. Making the expected names varargs lets each call state them inline, as readBackOrders("Large") and readBackOrders("Big"). Returning the ruleset lets the first test keep its detailed assertions on the same object. I also considered pulling out only the readShop/getRuleset chain. That would still leave the names assertion duplicated, and that assertion is the part every commit test needs. Sharing newShop(folder) is not worth it here, because those calls are spread over all four tests and are already one short line each.

Nothing gets looser. Each test checks exactly the same array as before, with the same assertArrayEquals, so a failure still reports the expected and actual names. For the second test, a stored ruleset whose names are { "Big" } passes both before and after. If the commit also stored the "Copy" rule in the first test, { "Large", "Copy" } fails today and still fails in the helper. The helper declares throws Exception, like the tests that call it, because readShop probably throws checked exceptions.

Apart from the helper, the only thing to update is each test's read-back lines. The remaining assertions in the first test keep using the local variable readBack, which the helper now supplies.

@@ -30,8 +30,7 @@
 		ruleset.save();
 		project.commitRulesets(new RulesetEntry[] { ruleset }, "first");
 
-		RulesetEntry readBack = ToolsFixture.readShop(folder).getRuleset("Orders");
-		assertArrayEquals(new String[] { "Large" }, readBack.getRuleNames());
+		RulesetEntry readBack = readBackOrders("Large");
 		RuleEntry large = readBack.getRule("Large");
 		assertEquals("Order.getAmount Greater Than 100", large.getConditions()[0].toString().trim());
 		assertEquals("Order.setStatus ( big )", large.getActions()[0].getEntry());
@@ -45,7 +44,17 @@
 		RulesetEntry ruleset = ToolsFixture.newOrders(project);
 		project.commitRulesets(new RulesetEntry[] { ruleset }, null, new Properties());
 
-		assertArrayEquals(new String[] { "Big" }, ToolsFixture.readShop(folder).getRuleset("Orders").getRuleNames());
+		readBackOrders("Big");
+	}
+
+	/**
+	 * Reads the "Orders" ruleset back through a second API on the same folder
+	 * and checks that it holds exactly the given rules, in order.
+	 */
+	private RulesetEntry readBackOrders(String... expectedRuleNames) throws Exception {
+		RulesetEntry readBack = ToolsFixture.readShop(folder).getRuleset("Orders");
+		assertArrayEquals(expectedRuleNames, readBack.getRuleNames());
+		return readBack;
 	}
 
 	/** Abandoning a changed return type restores the type the definition compares new ones to. */
